The WeChat bind screen is only tested with the code the backend really issued, and the only refusal covered is a WeChat already owned by another user. Nothing checks that a wrong verification code is turned away: the screen should stay open and nothing should be stored. Nothing checks that the screen can still bind once the right code is typed in afterwards. In settings, only the confirmed unbind is covered. Dismissing the "是否解除绑定？" question must leave the WeChat bound, because unbinding by accident would silently break the user's WeChat sign-in.

The file drives the account screens through their views. For WeChat binding it has one helper, `bind(wx, phone)`. The helper types the phone, taps `wx_get`, waits until the backend has issued a fresh code for that phone, types that code into `wx_code` and taps `wx_bing`. Every binding in the file goes through it, so every bind attempt carries exactly the code the backend sent. The code check on that screen is therefore only ever tested in its passing direction. A wrong code must also fail, and no test would notice if the screen or the backend stopped checking it.

The refusal that is tested, `weChatBindChecksItsFieldsAndTheServerRefusesATakenWeChat`, is about the openid being taken, not about the code. It already shows how to wait for a refused bind. It reads `Host.count("api/login/wx_ban")` before the tap, idles until the count grows, then calls `Host.settle()` so the response toast is up. That is the right wait for a refusal, because no success toast or finishing activity will ever end it. A second refusal test needs the same wait, so I move it into a helper rather than copy those lines.

This means the single `bind` helper splits in two. `issueCode(wx, phone)` types the phone, taps "get code", waits for a new code exactly as `bind` does now, and returns it. `bindAndWait(wx, code)` types the code it is given, records the request count, taps `wx_bing`, waits for the request and settles. `bind(wx, phone)` keeps its name and its behaviour: it types `issueCode`'s result into `wx_code` and taps `wx_bing`. The sign-in and settings tests, which rely on `bind` and then wait on a toast or on `isFinishing`, keep their calls to `bind` unchanged.

The taken-WeChat test switches to the new helpers. Its request-count comment moves onto `bindAndWait`, where the count is now taken. The test still asserts the same toast, "该微信号已绑定", that the screen is not finishing, that nothing was started, and that both the local and user 1's tokens are empty. Only how it reaches that point changes.

The new test starts the way the sign-in test does. It opens the login screen, taps `wx_login` and asserts `Method.type` is 2, so a successful bind later leads to `MainActivity`. Then it delivers a fresh openid through `weChatAnswers`. It issues a code for 13800000002, the phone the sign-in test already binds for user 2. The wrong code is made from the issued one by changing its last character. If the issued code ends in "0" the wrong code ends in "1", otherwise it ends in "0". So an issued code of "4821" gives "4820", and "5730" gives "5731". Both always differ from what the backend sent, which a fixed literal such as "000000" cannot promise.

What to assert after the wrong code is the delicate part. I do not know the backend's wording for a bad code, so I do not pin the toast text. I only assert that the latest toast is not "绑定成功". The firm checks follow the existing refusal test: the activity is not finishing, `shadowOf(wx).getNextStartedActivity()` is null, the local WeChat token is "", and user 2's `wechat_token` is not the new openid. I avoid asserting user 2's token is "", because the sign-in test binds its own openid to that user and nothing restores it.

The test then types the real code with `bindAndWait` and expects the usual success. That covers a second point: a refusal does not spoil the screen, and the phone typed earlier is still used. After "绑定成功", `Host.follow(wx)` must be a `MainActivity`, `wx` must be finishing, user id "2" is signed in, and the openid is stored locally and in the backend. This assumes the issued code stays valid after one failed attempt. I believe the test backend only records and compares issued codes. If it ever starts burning codes on failure, this is the assertion that will say so.

One alternative is to check the bad code only in the backend store and never drive the screen. That would not tell us whether the screen starts the main activity or finishes on a failed response, and a user would hit exactly that. Another is to fold the wrong code into the taken-WeChat test. That would mix two reasons for refusal, so a failure there would not say which check broke. A separate test keeps them apart.

For settings, the present test taps the WeChat row while bound and takes the latest `AlertDialog`. It asserts the message "是否解除绑定？" and clicks `BUTTON_POSITIVE`. It never checks that the question can be walked away from. I add a first round before the confirmed one. The test taps the row, checks the same message, and cancels the dialog the way a back press or an outside tap would. It then settles and asserts that the dialog is gone, the row still reads "已绑定", and both `LoginData`'s token and user 3's `wechat_token` still equal the openid.

I call `cancel()` on the dialog rather than `getButton(BUTTON_NEGATIVE)`. Cancelling works whether or not the dialog has a negative button, and it is the gesture a user most often makes by accident. The local-token check rests on the sign-in test already showing that a bind stores the openid in `LoginData`. The existing comment says confirming "empties both the local and the backend token", which also implies the token was set.

The second round taps the row again and takes the new latest dialog as `confirm`. From there the confirmed unbind runs as before: the "解除成功" toast, "未绑定", and empty tokens on both sides. The old comment covered both the question and the confirmation, so I split it. One part now sits above the dismissed round and describes what dismissing leaves intact. The other sits above the second tap and says that confirming empties the tokens. Both stay true.

The file's header comment lists what the tests cover and names `bind()` as the helper that fills in the issued code. I extend the list with the refused wrong code and the dismissed unbind question. It also says that `issueCode()` and `bindAndWait()` let a test type a code of its own. The claim that each test uses a fresh openid or restores what it changed still holds: the new test uses "wx-wrong-code-" plus `System.nanoTime()`.

No application code, stored format or request changes, and no existing check is loosened. The taken-WeChat test asserts the same things through a shared helper, and the settings test gains assertions before its old unbind ones. The only new imports would be for the two helpers, and they need none beyond what the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens through their views against the test backend.
  * They cover the privacy dialog and agreement link, the code countdown, WeChat sign-in and binding
- * from both the login and settings screens, refusal of a WeChat already bound to another user, and
- * the two password screens. WeChat's reply is simulated by starting WXEntryActivity with a
- * SendAuth.Resp bundle, and bind() fills in a phone and the code the backend issued. Each test
- * uses a fresh openid from System.nanoTime() or restores the backend user it changed.
+ * from both the login and settings screens, refusal of a WeChat already bound to another user or
+ * of a wrong code, a dismissed unbind question, and the two password screens. WeChat's reply is
+ * simulated by starting WXEntryActivity with a SendAuth.Resp bundle, and bind() fills in a phone
+ * and the code the backend issued, while issueCode() and bindAndWait() let a test type a code of
+ * its own. Each test uses a fresh openid from System.nanoTime() or restores the backend user it
+ * changed.
  */
 package com.bellabex.app;
 
@@ -156,9 +158,20 @@
         assertTrue(Host.texts(settings).contains("已绑定"));
         assertEquals(openid, user(3).get("wechat_token").getAsString());
 
+        // Tapping the WeChat row while bound asks for confirmation before unbinding. Dismissing
+        // the question without answering leaves the WeChat bound locally and in the backend.
         settings.findViewById(R.id.settings_wx_layout).performClick();
-        // Tapping the WeChat row while bound asks for confirmation before unbinding, and
-        // confirming empties both the local and the backend token.
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否解除绑定？", shadowOf(dismissed).getMessage().toString());
+        dismissed.cancel();
+        Host.settle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(Host.texts(settings).contains("已绑定"));
+        assertEquals(openid, LoginData.getInstances().getWechatToken());
+        assertEquals(openid, user(3).get("wechat_token").getAsString());
+
+        // Asked again, confirming empties both the local and the backend token.
+        settings.findViewById(R.id.settings_wx_layout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否解除绑定？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,12 +199,7 @@
             wx.findViewById(R.id.wx_bing).performClick();
             assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-            // The request count is taken first so the wait ends on this bind's request. settle()
-            // then lets its response toast appear.
-            int binds = Host.count("api/login/wx_ban");
-            bind(wx, "13800000001");
-            Host.idleUntil(() -> Host.count("api/login/wx_ban") > binds);
-            Host.settle();
+            bindAndWait(wx, issueCode(wx, "13800000001"));
             assertEquals("该微信号已绑定", ShadowToast.getTextOfLatestToast());
             // A refused bind leaves the screen open, starts nothing, and gives user 1, who owns
             // this phone, no token.
@@ -202,6 +210,36 @@
         } finally {
             owner.addProperty("wechat_token", "");
         }
+    }
+
+    @Test
+    public void weChatBindRefusesAWrongCodeAndAcceptsTheIssuedOneAfterwards() {
+        String openid = "wx-wrong-code-" + System.nanoTime();
+        Activity login = Host.login();
+        login.findViewById(R.id.wx_login).performClick();
+        assertEquals(2, Method.type);
+        Activity wx = weChatAnswers(openid);
+
+        // The issued code with its last digit changed is a code the backend never sent.
+        String issued = issueCode(wx, "13800000002");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        bindAndWait(wx, wrong);
+        // A refused code leaves the screen open, starts nothing, and stores the openid nowhere.
+        assertFalse("绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(wx.isFinishing());
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals("", LoginData.getInstances().getWechatToken());
+        assertFalse(openid.equals(user(2).get("wechat_token").getAsString()));
+
+        // The screen keeps the phone, so typing the code that was really issued binds as usual.
+        bindAndWait(wx, issued);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Activity main = Host.follow(wx);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(wx.isFinishing());
+        assertEquals("2", LoginData.getInstances().getUserId());
+        assertEquals(openid, LoginData.getInstances().getWechatToken());
+        assertEquals(openid, user(2).get("wechat_token").getAsString());
     }
 
     @Test
@@ -246,14 +284,30 @@
 
     /** Phone, "get code", the issued code, "bind". */
     private static void bind(Activity wx, String phone) {
+        ((EditText) wx.findViewById(R.id.wx_code)).setText(issueCode(wx, phone));
+        wx.findViewById(R.id.wx_bing).performClick();
+    }
+
+    /** Phone and "get code"; returns the code the backend issued for this tap. */
+    private static String issueCode(Activity wx, String phone) {
         ((EditText) wx.findViewById(R.id.wx_phone)).setText(phone);
         // The previous code is remembered so the wait ends only when a new one is issued, not on
         // one left over from an earlier step or test.
         String before = Host.backend().issuedCode(phone);
         wx.findViewById(R.id.wx_get).performClick();
         Host.idleUntil(() -> Host.backend().issuedCode(phone) != null && !Host.backend().issuedCode(phone).equals(before));
-        ((EditText) wx.findViewById(R.id.wx_code)).setText(Host.backend().issuedCode(phone));
+        return Host.backend().issuedCode(phone);
+    }
+
+    /** The given code and "bind", waiting until the backend has answered and its toast is up. */
+    private static void bindAndWait(Activity wx, String code) {
+        ((EditText) wx.findViewById(R.id.wx_code)).setText(code);
+        // The request count is taken first so the wait ends on this bind's request. settle()
+        // then lets its response toast appear.
+        int binds = Host.count("api/login/wx_ban");
         wx.findViewById(R.id.wx_bing).performClick();
+        Host.idleUntil(() -> Host.count("api/login/wx_ban") > binds);
+        Host.settle();
     }
 
     private static JsonObject user(int id) {
